The date grid does not react when its start date, end date or "today" date is replaced. Cells already on screen keep their old dates and grays until something else happens to rebind them, so what is displayed can disagree with the date a position stands for. Replacing any of these should update the displayed grid by itself, keeping cells whose date survives. Changes of today or of the selection should only recolor the affected cells, without rebinding their text, and dates outside the range should be ignored. A start after the end should count as an empty grid.

The three plain setters are where the trouble sits. setStartDate, setEndDate and setToday each store their argument and return. A RecyclerView only learns that its adapter's contents moved through the notify methods, and none of these three calls one. The adapter's answers change at once, because getDate and getItemCount read the fields directly, but the bound cells stay as they are.

A concrete case shows the gap. Take a range from 1 January 2023 to 1 January 2024, which gives 365 days between the ends and so 366 items. Calling setStartDate with 1 March 2023 today leaves a bound first cell saying it is the 1st of January, while getDate(0) already answers 1 March. Someone tapping that cell would pick a date other than the one it displays. The item count has dropped to 307 as well, and the view has not been told.

The date picker that owns this adapter sets the start, the end, today and then the selection, in that order. Only the last of these can notify anything, and setSelectedDate skips all its work when the date is equal to the current one. So a new range with an unchanged selection refreshes nothing. Even when the selection does change, only two cells are rebound, which is not enough for a moved range.

The simplest remedy is notifyDataSetChanged in each setter. I prefer something more exact, because that call discards everything the view knows about its cells, including which of them still stand for the same day. It also leaves positions unresolved until the next layout, and the picker centers on a position right after these setters. Ranges of consecutive days make precise notices cheap, since a moved start only affects the front and a moved end only affects the back.

For the start, the end date is fixed, so the days that survive are always the tail of the list. Comparing getItemCount before and after the assignment gives the number of cells gained or lost at position 0. In the example above the counts are 366 and 307, so the adapter reports 59 items removed from the front, which is January's 31 days plus February's 28. The old cell for 1 March is kept and simply moves to position 0.

For the end the reasoning is mirrored. With a range from 1 June to 10 June there are 10 items, and moving the end to 15 June makes 15, so the notice is an insertion of 5 items at position 10. Shrinking back reports a removal of 5 starting at position 10. If the end is replaced by an equal date the counts match and nothing is sent.

Because the setters run one after another, there can be a moment when the start lies after the end. With 1 June to 10 June, setting the start to 1 August gives minus 52 days between the ends, and days + 1 is then minus 51. That was harmless while nobody counted in between, but my notices are differences of counts and would claim that 61 items were removed from a list of 10. I therefore floor the count at zero. The start change then removes 10 items, and setting the end to 5 August inserts 5 at position 0. Any range whose start is not after its end yields the same count as now.

The today date needs a different treatment, since it adds and removes no cells. It only decides whether an unselected cell is lighter or darker gray, through isAfter(today). If today moves from 10 June to 13 June, the dates that flip are the 11th, 12th and 13th; the 10th was already not after today and the 14th still is. With a start of 1 June those are positions 10 to 12, so three cells are reported. Moving today backwards flips the same span the other way, which is why both directions use the day after the earlier date as the first one.

For such changes a full rebind does more than is needed, and with the default item animator it would usually crossfade each cell, which would be distracting across a visible run of days. A change payload solves this: the binding overload that receives payloads can leave the day number and label alone and set just the colors. When the payload list is empty, as it is for a newly bound cell, it hands over to the ordinary binding. The only payload the adapter sends is its own marker, so checking for a non-empty list is sufficient.

The selection falls under the same rule, since a cell's date does not depend on being selected. I send the old and new dates through the same recoloring path, after the field is assigned so that binding reads the new selection. Two effects are noticeable: the default crossfade on those two cells goes away, and the label is no longer recomputed as a side effect of selecting. The label compares with the current date, so a cell bound before midnight could previously correct itself when selected. That was never dependable for the other cells, and I accept losing it. The listener still receives the old and new dates, after the notices, as before.

Turning dates into notices needs a bounds check. A selection can lie outside the range once the start or end has moved, and getDatePosition then answers a negative number or one past the last item. At present such a position goes straight to notifyItemChanged although no cell has it. I clip the span to 0 and getItemCount() - 1 and send nothing if it is empty. With an empty grid the upper bound is minus 1, so that case falls out of the same comparison. The selected date itself is not altered, and the listener still fires for a date outside the range.

The color choice has to be reachable from both binding paths, so it belongs in one helper. The order of the tests remains: selected first, then after today, then the darker gray. The three branches currently repeat the same pair of setTextColor calls with a different resource, so picking the resource id first and applying it once to both texts keeps the two bindings from drifting apart.

One caution concerns timing. RecyclerView rejects structural notices while it is computing a layout, so the range setters must not be called from inside binding or layout. The picker sets the range just before it sets the selection, which can already notify, so this is probably fine, but its centering step still deserves a check with a range change after the first layout. Insertions and removals may also animate there, where nothing moved before.

Tests should register an adapter data observer and pin the notices: 59 removed at position 0 for the March example, 5 inserted at 10 for the longer June range, and three recolored from position 10 for the moved today. Replacing a date with an equal one should produce none. A start moved past the end should give a count of zero, followed by an insertion matching the new range once the end catches up. I would also bind a holder with a non-empty payload list and confirm that its texts stay while its colors change, and select a date outside the range to see the listener called without any notice for that date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one cell per day, from a start date through an end date inclusive, and maps
  * each position to the start date plus that many days. One selected date is tracked. Changing it
- * redraws the old and new cells and tells a listener both dates. Each cell shows the day of month,
+ * recolors the old and new cells and tells a listener both dates. Moving the range or the today
+ * field updates the cells it affects. Each cell shows the day of month,
  * plus either a weekday abbreviation or a "today" label. It is colored as selected, as after the
  * today field, or in a darker gray otherwise.
  */
@@ -20,6 +21,8 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.List;
+
 public class DateGridAdapter extends RecyclerView.Adapter<DateGridAdapter.DateViewHolder> {
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +44,11 @@
     public interface OnDateChangeListener {
         void onDateChanged(LocalDate oldDate, LocalDate newDate);
     }
+
+    /**
+     * Marks a change that touches only the text colors of a cell, not its date or label.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     private Context context;
     private LocalDate today;
@@ -70,19 +78,48 @@
     }
 
     public void setToday(LocalDate today) {
+        LocalDate previous = this.today;
         this.today = today;
+        // Only the dates after the earlier day, up to and including the later one, switch between
+        // the two grays.
+        if (today.isAfter(previous)) {
+            notifyColorsChanged(previous.plusDays(1), today);
+        } else if (today.isBefore(previous)) {
+            notifyColorsChanged(today.plusDays(1), previous);
+        }
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the first day and adds or removes cells at the front. The end date stays as it is, so
+     * every remaining cell keeps its date.
+     */
     public void setStartDate(LocalDate startDate) {
+        int oldCount = getItemCount();
         this.startDate = startDate;
-    }
-
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(0, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(0, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Moves the last day and adds or removes cells at the back.
+     */
     public void setEndDate(LocalDate endDate) {
+        int oldCount = getItemCount();
         this.endDate = endDate;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public LocalDate getSelectedDate() {
@@ -94,12 +131,11 @@
         // dates.
         if (!this.selectedDate.isEqual(selectedDate)) {
             LocalDate temp = this.selectedDate;
-            // The old position is taken before the field is replaced, so both the previously and
-            // the newly selected cells are rebound.
-            int pos = getDatePosition(this.selectedDate);
             this.selectedDate = selectedDate;
-            notifyItemChanged(pos);
-            notifyItemChanged(getDatePosition(this.selectedDate));
+            // Only the colors of the previously and the newly selected cells differ. A date
+            // outside the range has no cell to recolor.
+            notifyColorsChanged(temp, temp);
+            notifyColorsChanged(this.selectedDate, this.selectedDate);
 
             if (this.listener != null) {
                 this.listener.onDateChanged(temp, this.selectedDate);
@@ -111,6 +147,16 @@
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_item, parent, false);
         return new DateViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_COLORS is the only payload sent, so the texts are still right.
+            bindColors(holder, startDate.plusDays(position));
+        }
     }
 
     @Override
@@ -125,18 +171,23 @@
         } else {
             holder.weekText.setText(itemDate.dayOfWeek().getAsShortText(context.getResources().getConfiguration().locale));
         }
+        bindColors(holder, itemDate);
+    }
+
+    private void bindColors(DateViewHolder holder, LocalDate itemDate) {
         // The selection color takes priority over the future-date gray, and unselected dates on or
         // before today get the darker gray.
+        int colorId;
         if (itemDate.isEqual(selectedDate)) {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            colorId = R.color.colorPrimary;
         } else if (itemDate.isAfter(today)) {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.gray_d6));
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.gray_d6));
+            colorId = R.color.gray_d6;
         } else {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.gray_6d));
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.gray_6d));
-        }
+            colorId = R.color.gray_6d;
+        }
+        int color = context.getResources().getColor(colorId);
+        holder.dayText.setTextColor(color);
+        holder.weekText.setTextColor(color);
     }
 
     @Override
@@ -144,7 +195,9 @@
         // The end date counts as a cell: a start on the 1st and an end on the 3rd are 2 days
         // apart, which gives 3 items.
         int days = Days.daysBetween(startDate, endDate).getDays();
-        return days + 1;
+        // The start can lie after the end while only one of them has been moved; that range is
+        // empty.
+        return Math.max(days + 1, 0);
     }
 
     public int getDatePosition(LocalDate date) {
@@ -157,5 +210,16 @@
         return startDate.plusDays(position);
     }
 
+    /**
+     * Recolors the cells from first through last, leaving out dates that lie outside the range.
+     */
+    private void notifyColorsChanged(LocalDate first, LocalDate last) {
+        int from = Math.max(getDatePosition(first), 0);
+        int to = Math.min(getDatePosition(last), getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_COLORS);
+        }
+    }
+
 
 }
